PoweredByGalverenView only works when it is built through the one- or two-argument constructor. The three-argument constructor, which takes a default style, only calls the parent. The label and image are never inflated, the label text is not set, taps do nothing, and a later applySettings call crashes on a null label.

Every way of constructing the view should give the same fully built view: the layout inflated once, the localized label set, the tap opening the page, and applySettings safe to call. Code that passes a style should not need to know which constructor is the "real" one.

Right now the two-argument constructor does all the work. It inflates cview_powered_by_galveren into the view itself with attachToRoot true, looks up powered_by_text and powered_by_image, sets the label from the translations service under StringKey.poweredBy, and puts a click listener on the inflated root, which is the view itself. The one-argument constructor delegates to it through this(context, null), so it is covered. The three-argument constructor only calls super(context, attrs, defStyle). Its fields stay null, and applySettings then dereferences poweredByTextView unconditionally. The file's own header and Javadoc call this out as a known limitation, which tells me it is a gap that was never closed, not a design choice.

The cause is structural. The building logic lives inside one constructor body, so only paths that reach that body get a built view. Java constructors can't share a body except through this(...) chaining. Chaining the two-argument constructor into the three-argument one would change which LinearLayout super constructor runs. I'd rather keep each constructor's super call exactly as it is and move the shared work into a private setup method that each super-calling constructor invokes once.

I can see two other approaches and I'm rejecting both. One is to make applySettings tolerate null children. That hides the problem: the view would still appear empty and untappable. The other is to delete or privatize the three-argument constructor, but other code may be using it, so it has to stay public with the same signature. A single init(context) method is the smallest structure that makes all three paths equivalent.

The setup method takes the Context as a final parameter. The anonymous OnClickListener keeps capturing the context it was given, just as it captures the constructor's context today, so the tap behaviour doesn't change for existing callers. I'll keep the inflation, the findViewById lookups, the text assignment and the listener word for word inside the new method. That way nothing about the layout, the label source or the target URL moves. Only where the code is called from changes. I'll also move the three-argument constructor up next to the two-argument one so the constructors read together, with the setup method after them.

I need to confirm that no path runs the setup twice. The one-argument constructor reaches init only through the two-argument one. The two-argument constructor calls super(context, attrs). In LinearLayout that probably chains to the parent's own three-argument constructor, not ours, because constructor calls are not virtual. The three-argument constructor calls super(context, attrs, defStyle) and then init. So each path inflates exactly once. Inflating twice would be a real bug here, because attachToRoot true would append a second copy of the label and image.

Two comments become false and need mending. The class header says only the two-argument constructor binds the children, and the two-argument Javadoc says the three-argument one leaves them null. Both should now say that every constructor goes through one shared setup. The comment inside the listener says the context is "the one passed to the constructor". It is still that value, but it now arrives through init, so I'll reword it to stay accurate. The comments about attachToRoot returning this view, the label being read once, and the whole view being the tap target all stay true inside the setup method.

Here is an example. Suppose some code calls new PoweredByGalverenView(ctx, attrs, 0) and then applySettings(settings). Today the view has no children. poweredByTextView is null, so applySettings throws a NullPointerException at setTextColor. With the change, the same call inflates the layout and the label shows the poweredBy translation. applySettings recolors it with colorText2Default for settings.colors.theme, and a tap starts an ACTION_VIEW intent. Now take new PoweredByGalverenView(ctx). Today it inflates once through the two-argument path. After the change it still inflates once through the same path, now by way of init, so the fragments that hold this view and call applySettings(viewModel.settings) see no difference.

A test should pin down several things. Construct the view with each of the three constructors. For each, check that findViewById(R.id.powered_by_text) and findViewById(R.id.powered_by_image) are non-null and that the child count matches a single inflation. Check that the label text equals the translation for StringKey.poweredBy. Check that applySettings completes and sets the expected text color. A click test with a mocked context should check that exactly one ACTION_VIEW intent is started for the tap, whichever constructor built the view.

I'm deliberately leaving some things alone. The label is still read once at construction, so a language change still doesn't refresh a built view. applySettings still only recolors. The URL and the click target stay the same. Those are separate concerns, and this work is only about making construction consistent.

@@ -1,8 +1,8 @@
 /*
  * A small view that shows a localized "powered by" label next to an image and opens a web page
- * through ACTION_VIEW when tapped. Only the two-argument constructor, reached also from the
- * one-argument one, binds the children. applySettings only recolors the label from the theme's
- * secondary text color.
+ * through ACTION_VIEW when tapped. Every constructor inflates the layout and binds the children
+ * through one shared setup step, so applySettings works however the view was built. applySettings
+ * only recolors the label from the theme's secondary text color.
  */
 package com.dorvolia.src.view;
 
@@ -36,13 +36,29 @@
     }
 
     /**
-     * Only this constructor, also reached from the context-only one, inflates the layout and binds
-     * the children. The three-argument one leaves them null, so applySettings needs a view built
-     * through this one.
+     * Used when the view is inflated from XML. The context-only constructor also ends up here, so
+     * it shares the same setup.
      */
     public PoweredByGalverenView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
 
+    /**
+     * Used when the view is built with a default style attribute. It gets the same children,
+     * label and tap handler as the other constructors.
+     */
+    public PoweredByGalverenView(final Context context, final AttributeSet attrs, final int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Inflates the layout, binds the children, sets the localized label and installs the tap
+     * handler. Each constructor path runs this exactly once, so the children are never left null
+     * and the layout is never inflated twice.
+     */
+    private void init(final Context context) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with attachToRoot set to true adds the layout's children to this view and
@@ -62,15 +78,11 @@
             @Override
             public void onClick(final View v) {
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sdk-vendor.example"));
-                // The context used here is the one passed to the constructor and captured by the
+                // The context used here is the one the constructor handed to init, captured by the
                 // anonymous listener.
                 context.startActivity(i);
             }
         });
-    }
-
-    public PoweredByGalverenView(final Context context, final AttributeSet attrs, final int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     public void applySettings(final VFSettings settings) {
